When a scanned barcode cannot be looked up, because the connection is down, the server has an error or the reply is unreadable, the tablet scanner shows the same "no results" screen as for a product that does not exist. Users conclude that their tool is unsupported and must close the screen before scanning again. A server that never replies leaves the scanner silently stuck.

A failed lookup should be reported as a failure, after a bounded wait. Scanning should carry on and retry by itself at increasing intervals, with a way to retry at once. Real matches and real "no match" answers must behave as they do today.

The trouble starts in `doInBackground` of `ValidateBarcode`. It returns a plain `String`, and null stands for two different things: the server answered without a "url" key, or something threw on the way. The catch block prints the stack trace and lets the null through, so the difference between "no such product" and "nobody could be asked" is lost before the UI thread sees anything.

`onPostExecute` then has only an empty value to go on, and by its own comment it lays the no-results layout over the scanner frame. The `validating` flag stays true until the close button is pressed, so the timer starts no further check. For a real non-match that is reasonable, because the user should read the answer. For a brief loss of signal it is a wrong statement plus a needless tap.

There is a second, quieter failure. The `DefaultHttpClient` is used without any timeout being set here, so a server that accepts the connection and then says nothing can hold the task for a very long time. During that wait `validating` is true and every tick is skipped, with nothing on screen to explain it. Reporting failures is only half useful if some of them never surface, so bounded waits belong to the same piece of work.

I want the task to return a small result type with two facts: whether a usable answer arrived, and the URL if there was one. A magic string or a field on the task would also carry the distinction, but it would be easy to forget at the reading end. With `LookupResult`, `onPostExecute` has to deal with `answered` before it gets to the URL, and the branch that handles a match can keep working on `mathingUrl`.

What counts as an answer needs care. A JSON object with a "url" key is taken as it is today, whatever the status code says. An object without that key is a non-match, unless the status is 500 or above, in which case the server is reporting its own trouble and the lookup has failed. A body that is not a JSON object at all throws in the `JSONObject` constructor and is a failure too.

That last rule has one consequence to check against the server: if it signals an unknown barcode with a 404 and an empty or HTML body, users would now get the failure notice instead of the no-results layout. The code expects JSON from this endpoint, so a non-match is probably a JSON object without the key. I prefer to follow that expectation rather than guess a meaning for every 4xx status.

One exception must not become a failure. The barcode value goes straight into the address, and `new HttpGet(url)` throws `IllegalArgumentException` when the text does not form a valid URI, for example when it contains a space. Asking again can never help there, so treating it as a failure would retry for as long as the code stays in view. I build the request in its own try block and return an answered result with a null URL, which leads to the no-results layout exactly as now.

Take barcode 4012345678901 with the network down. At present `execute` throws, the stack trace is printed, null is returned and the no-results layout appears, with `validating` true until it is closed. With the new code the same exception yields `LookupResult.failed()`, a notice appears at the bottom of the frame, `validating` goes back to false and `retryNotBefore` is set 2000 ms ahead. Once that time has passed, the next tick that sees a barcode asks again.

Take a scanned text "hello world" instead. At present the space makes `HttpGet` throw, the outer catch swallows it and the no-results layout is shown. With the new code the inner catch returns `answered(null)`, and `onPostExecute` reaches the same layout. Likewise, a reply of {"error":"x"} with status 200 remains a non-match, while the same body with status 503 becomes a failure.

Without a pause, a dead connection would be hit on nearly every one-second tick. The delay therefore starts at 2000 ms, doubles on each consecutive failure and stops growing at 30000 ms, which gives 2, 4, 8, 16 and then 30 seconds. It applies to any barcode, since the usual cause is the connection and not the code in view. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or skip the wait.

For the message I considered a `Toast`, but it vanishes while the condition lasts, and repeating it on each retry would be a nuisance. A text view along the bottom of `scannerFrame` stays for as long as lookups keep failing and can take a tap. Tapping it removes the notice and resets the delay, so the next tick with a barcode in view tries straight away. If that attempt fails as well, the notice comes back and the delay starts again from two seconds. Building the view in code keeps this self-contained, at the price of an English text that should probably move to the string resources later.

Resuming deserves the same reset. Someone who reads the notice may well leave to switch the network on, and should not return to a wait of up to 30 seconds. Calling `clearLookupFailure` from `onResume` covers that, and it also drops a reference to a notice from an earlier view. Removing a view that is not a child of the current frame does nothing, so that call is harmless in this case.

The timeouts are 15000 ms for connecting and 15000 ms for a silent socket. I set them on the client's existing parameters rather than passing in a fresh set, so that the defaults `DefaultHttpClient` brings along stay in force. A server that stays silent for longer than that would have been waited for until now and is now treated as a failure, which is the intended trade. All the new state is touched only on the UI thread, in the tick's runnable, the click listener, `onResume` and `onPostExecute`, so it needs no locking.

`DustGuardBrowserTablet` creates the fragment with the no-argument constructor, which is unaffected, and the result still reaches the owner through `onScannerResult`. Tests should pin the classification: a URL with any status, no URL with 200, no URL with 503, a body that is not JSON, and a barcode text with a space. They should also check that the delays run 2, 4, 8, 16, 30, 30 seconds, that an answer or a tap resets them, and that a reply arriving after the fragment is gone still does nothing.

@@ -6,18 +6,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,13 +47,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Barcode scanner that runs only inside PowerToolsAndAccessoriesTablet. Once a second, while no
  * check is pending, it reads the first tracked barcode and asks the server for a matching URL. On
- * a match it removes itself and passes the URL to the owner.
+ * a match it removes itself and passes the URL to the owner. A lookup that gets no usable answer
+ * shows a notice, and the next check waits for a delay that grows with each failure.
  */
 public final class ScannerFragmentTablet extends Fragment {
 	private static final String TAG = "Scanner";
@@ -67,6 +73,20 @@
 	private String fragment_tag;
 	private Timer timerBarcodeCheck = null;
 	private boolean validating = false;
+
+	/**
+	 * Limit for connecting and for a silent socket, so a dead server ends in a failed lookup.
+	 */
+	private static final int LOOKUP_TIMEOUT_MS = 15000;
+	/**
+	 * The wait after a failed lookup starts at the first value and doubles up to the second.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	// State of the current run of failed lookups, used on the UI thread only.
+	private long retryDelay = 0;
+	private long retryNotBefore = 0;
+	private TextView lookupNotice = null;
 
 	/**
 	 * Appended to R.string.base_url, then the barcode value and "&l=" with language_country. For
@@ -214,11 +234,13 @@
 	}
 
 	/**
-	 * Restarts the camera.
+	 * Restarts the camera. An earlier lookup failure is forgotten, because the user may have
+	 * restored the connection in the meantime.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		clearLookupFailure();
 		startCameraSource();
 	}
 
@@ -289,8 +311,9 @@
 					if (graphic != null) {
 						final Barcode barcode = graphic.getBarcode();
 						// A tick starts a request only while no earlier one is pending or shows its
-						// no-results layout.
-						if (barcode != null && !validating) { // keep sensing until barcode became not null
+						// no-results layout, and not before the delay after a failed one is over.
+						if (barcode != null && !validating
+								&& SystemClock.elapsedRealtime() >= retryNotBefore) { // keep sensing until barcode became not null
 							validating = true;
 							new ValidateBarcode(barcode.displayValue).execute();
 						}
@@ -302,7 +325,68 @@
 		}
 	}
 
-	public class ValidateBarcode extends AsyncTask<Void, Void, String> {
+	/**
+	 * Shows the failure notice, if it is not there yet, and postpones the next lookup.
+	 */
+	private void showLookupFailure() {
+		retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		retryNotBefore = SystemClock.elapsedRealtime() + retryDelay;
+		if (lookupNotice != null) {
+			return;
+		}
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		lookupNotice = new TextView(getActivity());
+		lookupNotice.setText("The barcode could not be checked. Please check the connection. Tap to try again now.");
+		lookupNotice.setTextColor(Color.WHITE);
+		lookupNotice.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		lookupNotice.setGravity(Gravity.CENTER);
+		lookupNotice.setPadding(padding, padding, padding, padding);
+		lookupNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Without a delay the next timer tick looks the barcode up again.
+				clearLookupFailure();
+			}
+		});
+		scannerFrame.addView(lookupNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Removes the failure notice and lets the next lookup start without a delay.
+	 */
+	private void clearLookupFailure() {
+		retryDelay = 0;
+		retryNotBefore = 0;
+		if (lookupNotice != null) {
+			scannerFrame.removeView(lookupNotice);
+			lookupNotice = null;
+		}
+	}
+
+	/**
+	 * Outcome of one lookup. Without a usable answer, answered is false. An answer without a match
+	 * has a null or empty url.
+	 */
+	private static final class LookupResult {
+		private final boolean answered;
+		private final String url;
+
+		private LookupResult(final boolean answered, final String url) {
+			this.answered = answered;
+			this.url = url;
+		}
+
+		static LookupResult answered(final String url) {
+			return new LookupResult(true, url);
+		}
+
+		static LookupResult failed() {
+			return new LookupResult(false, null);
+		}
+	}
+
+	public class ValidateBarcode extends AsyncTask<Void, Void, LookupResult> {
 
 		private String barcode = "";
 
@@ -311,42 +395,64 @@
 		}
 
 		/**
-		 * Returns null on any exception, such as a network error or a non-JSON body, and also when
-		 * the response has no "url" key.
+		 * Returns a failed result on a network error, a non-JSON body or a server error without a
+		 * "url" key. Any other response without that key is an answer without a match.
 		 */
 		@Override
-		protected String doInBackground(final Void... p) {
-			String mathingUrl = null;
+		protected LookupResult doInBackground(final Void... p) {
 			try {
 				final Locale l = getOwner().getResources().getConfiguration().locale;
 				final String url = getString(R.string.base_url) + VALIDATE_BARCODE_URL + barcode + "&l=" + l.getLanguage() + "_" + l.getCountry();
+				final HttpGet request;
+				try {
+					request = new HttpGet(url);
+				} catch (final IllegalArgumentException e) {
+					// The barcode text does not fit into a URL, for example because of a space.
+					// Trying again cannot help, so this counts as no match.
+					Log.w(TAG, "Barcode cannot be looked up.", e);
+					return LookupResult.answered(null);
+				}
 				final HttpClient httpclient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), LOOKUP_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), LOOKUP_TIMEOUT_MS);
 				try {
-					final HttpResponse httpresponse = httpclient.execute(new HttpGet(url));
+					final HttpResponse httpresponse = httpclient.execute(request);
 					final String result = EntityUtils.toString(httpresponse.getEntity());
 
 					final JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.has("url")) {
-						mathingUrl = jsonObject.getString("url");
+						return LookupResult.answered(jsonObject.getString("url"));
 					}
+					if (httpresponse.getStatusLine().getStatusCode() >= 500) {
+						return LookupResult.failed();
+					}
+					return LookupResult.answered(null);
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
 
 			} catch (final Exception e) {
 				e.printStackTrace();
-			}
-			return mathingUrl;
+				return LookupResult.failed();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final String mathingUrl) {
-			// A null or empty result adds a no-results layout over the scanner frame. Its close
-			// button removes that layout and lets the timer check again. A reply after the scanner
-			// was removed does nothing.
+		protected void onPostExecute(final LookupResult result) {
+			// An answer without a URL adds a no-results layout over the scanner frame. Its close
+			// button removes that layout and lets the timer check again. A failed lookup only
+			// shows a notice, and the timer goes on by itself. A reply after the scanner was
+			// removed does nothing.
 			if (!isAdded()) {
 				return;
 			}
+			if (!result.answered) {
+				showLookupFailure();
+				validating = false;
+				return;
+			}
+			clearLookupFailure();
+			final String mathingUrl = result.url;
 			if (!TextUtils.isEmpty(mathingUrl)) {
 				getOwner().removeFragment(fragment_tag);
 				getOwner().onScannerResult(mathingUrl);
